A node in this concurrent list offers a way to remove itself, but no operation to add a node at the end of the list or to close the list. Callers also cannot tell an open end from a closed one, because the next node reads as null in both cases. In addition, a removed last node stays linked, since removal skips a node without a next node.

Please support appending at the end from any node, with refusal once the list is closed, as well as closing the list and asking whether a node is its closed end. Appending behind a removed last node should also unlink it. Existing members must behave as before.

The node class has a notion of a closed list, because CLOSED is documented as the marker that a closed list keeps in the next link of its last node. The getter of next already respects it: when the value is CLOSED it returns null. What I miss is an operation that puts the marker there, and one that adds a node while respecting it. Code that wants either probably has to work on the raw link itself, and then each such place has to get the same protocol right.

The getter also loses information. If B is the last node and its next link is still null, B.next is null. If the link holds CLOSED, B.next is null as well. The present comment mentions only the second case, so a reader could take null as proof that the list is closed. I keep the getter's result as it is, because callers may rely on it, and add a separate property, isClosedTail, that compares the raw link with CLOSED. In the example it gives false for the open B and true for the closed B. I also correct the comment on next so that it names both cases.

The less obvious gap is the removed last node. The documentation of removeNode says that it does nothing when the node has no next node. That is sensible, because there is no neighbour on that side to link to. However, it leaves a duty to whoever appends next: once a node follows the removed one, the removed one has to be unlinked, and nothing in removeNode can know when that moment comes. The loop that looks for aliveNext has the same limit, because it keeps the last removed node as its target when it runs out of nodes.

So the append operation is the right place to finish that work. appendLast finds the end of the list, points the new node's prev link at it, and then uses compare-and-set to change the next link of that last node from null to the new node. When this succeeds, it checks isRemoved on the former last node and calls removeNode on it if needed. At that point the node does have a next node, so removeNode no longer returns early.

The order of these two steps matters. If the last node becomes removed before the check, appendLast sees it and calls removeNode. If it becomes removed after the check, its next link is already set, so the thread that removes it and then calls removeNode gets past the early return. Checking isRemoved before the compare-and-set would leave a window in which neither thread does the unlinking. This relies on implementations of isRemoved reading state that is visible across threads, which they probably do already, since removal depends on it too.

Take a list of A followed by B, where B is last and already removed. Today B.removeNode() has no effect, and if somebody then links C behind B by hand, the chain reads A, B, C until removeNode runs on B again. With the new operation, A.appendLast(C) walks to B, sets the prev link of C to B, links C, notices that B.isRemoved is true and calls B.removeNode(). If A is alive, that should leave A and C linked to each other, and the call returns true.

For the closed case, take the same A and B with B alive. A.closeList() walks to B, changes its next link from null to CLOSED and returns B. After that, A.appendLast(C) reaches B, finds isClosedTail true and returns false without touching C. A second closeList call also finds the marker and returns B again, so closing twice is harmless.

Both operations have to cope with losing a race. A failed compare-and-set means that the link is no longer null, so it holds either a node or the marker. In both cases the loop calls findLast on the node it had reached. If another thread appended, findLast moves forward. If another thread closed the list, findLast returns the same node and the isClosedTail condition ends the loop. Starting again from the reached node, and not from the receiver, avoids repeating the walk.

I considered having appendLast take a function that builds the node from its predecessor. It would be called again after every lost race and would depend on the caller passing the right prev on. Taking a ready node and setting its prev link inside the operation is simpler and cannot get that link wrong. The price is that the node must not be in a list yet, and that whatever prev it was constructed with is overwritten. If the list is closed in the middle of a race, the rejected node may keep a prev link to the last node, and the comment says that the link is overwritten.

One limit remains on purpose: a removed last node of a closed list stays where it is, because nothing can ever follow it. That matches the present rule of removeNode, so I only extend its comment and the one inside the loop. The new public names could collide with members that subclasses declare, and that still has to be checked in the rest of the program.

Tests should pin down that appending from a node in the middle reaches the end, that the new node's prev link is the former last node, and that appending behind a removed last node unlinks it. They should also cover an append after closing, which returns false, and a repeated close, which returns the same node. A concurrent test with several appending threads and one closing thread should check that the nodes reachable from the head are exactly those whose append returned true.

@@ -4,6 +4,8 @@
 
 /**
  * Concurrent doubly-linked list node.
+ *
+ * The list grows at its end through [appendLast] until [closeList] puts the [CLOSED] marker there.
  */
 public abstract class LinkedNode {
     /**
@@ -25,7 +27,8 @@
     public abstract val isRemoved: Boolean
 
     /**
-     * The next node, or `null` when the next link holds the closed marker.
+     * The next node, or `null` when there is none yet or the next link holds the closed marker.
+     * Use [isClosedTail] to tell these two cases apart.
      */
     public val next: LinkedNode?
         get() {
@@ -36,13 +39,20 @@
             return value as LinkedNode?
         }
 
+    /**
+     * Returns `true` if this node is the last one of a closed list, so no node can follow it.
+     */
+    public val isClosedTail: Boolean
+        get() = NEXT_UPDATER.get(this) === CLOSED
+
     public fun clearPrev() {
         PREV_UPDATER.set(this, null)
     }
 
     /**
      * Removes this node from the list by linking its nearest alive neighbours to each other.
-     * Does nothing when this node has no next node.
+     * Does nothing when this node has no next node. A removed last node therefore stays in the list
+     * until [appendLast] puts another node after it.
      */
     public fun removeNode() {
         // A node with no next node, or whose next holds the marker, is left untouched.
@@ -58,7 +68,8 @@
             }
             var aliveNext = next!!
             while (aliveNext.isRemoved) {
-                // At the end of the list the last removed node is kept as the target.
+                // At the end of the list the last removed node is kept as the target. It is
+                // unlinked by appendLast() when another node follows it.
                 aliveNext = aliveNext.next ?: break
             }
             while (true) {
@@ -82,8 +93,56 @@
         }
     }
 
+    /**
+     * Appends [node] at the end of the list, searching for the end from this node on.
+     * The [node] must not be in a list yet; its prev link is overwritten.
+     * Returns `false` when the list is closed, and [node] is not linked into it then.
+     */
+    public fun appendLast(node: LinkedNode): Boolean {
+        var last = findLast()
+        while (!last.isClosedTail) {
+            // The prev link is set first, so the node is complete once others can reach it.
+            PREV_UPDATER.set(node, last)
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // removeNode() skipped this node while it was the last one. The check comes after
+                // linking, so a concurrent removal is seen either here or by removeNode() itself.
+                if (last.isRemoved) {
+                    last.removeNode()
+                }
+                return true
+            }
+            last = last.findLast()
+        }
+        return false
+    }
+
+    /**
+     * Closes the list, so that [appendLast] adds no more nodes, and returns its last node.
+     * Closing a closed list changes nothing.
+     */
+    public fun closeList(): LinkedNode {
+        var last = findLast()
+        while (!last.isClosedTail && !NEXT_UPDATER.compareAndSet(last, null, CLOSED)) {
+            last = last.findLast()
+        }
+        return last
+    }
+
+    /**
+     * Follows the next links from this node to the current end of the list.
+     */
+    private fun findLast(): LinkedNode {
+        var current: LinkedNode = this
+        while (true) {
+            current = current.next ?: return current
+        }
+    }
+
     public companion object {
-        /** The marker that a closed list keeps in the next link of its last node. */
+        /**
+         * The marker that a closed list keeps in the next link of its last node. It is put there by
+         * [closeList].
+         */
         @JvmField
         public val CLOSED: Any = Any()
 
